The diary list's paging has no notion of a load already running, of stale results, or of reaching the end of the notes. If a pull-to-refresh or a resume reload happens while a page is still being fetched, the old page can still be appended to the freshly cleared list, giving duplicated or out-of-order entries. Tapping "more" or scrolling keeps requesting further, empty pages, and the "more" text never goes away. The list should load one page at a time, ignore pages requested before a reset, and stop offering more once the notes run out.

Today every path into a page fetch goes through initData, which takes the current mCurPageNum, asks DataManager or NoteManager for PAGE_SIZE items at mCurPageNum * PAGE_SIZE, and posts whatever comes back as GET_LIST_DATA_OK. The handler then appends that page to mListTemp without any check. Nothing records which request a result belongs to, whether a request is already in flight, or whether the data has run out.

That gap shows up in three ways. First, stale pages. Say the user has pages 0 and 1 loaded (mCurPageNum 1, ten notes), taps "more" so that page 2 is fetched, and then pulls to refresh before it arrives. The refresh runnable clears mListTemp, sets mCurPageNum to 0 and fetches page 0. When the page 2 result lands, it is appended anyway. Depending on arrival order, the list shows notes 10–14 ahead of notes 0–4, or shows 0–4 followed by 10–14 while mCurPageNum is 0. In the second case, the next load-more asks for page 1 and puts notes 5–9 after 10–14. PAGE_ON_RESUME has the same weakness, because it clears and refetches without invalidating anything. If the base controller probably also calls initData once at start-up before the first resume reload, the two page-0 results can both be appended, so page 0 appears twice.

Second, overlapping loads. onLoad and the "more" click each post a runnable that increments mCurPageNum after 500 ms. Two triggers inside that window produce two increments and two fetches whose results can interleave. The runnables also restore the "more" text as soon as the fetch starts, so it can be tapped again while the page is still on its way.

Third, there is no end. With twelve notes, page 2 returns two items and page 3 returns none. The handler appends nothing, the "more" text stays visible, and every further trigger increments mCurPageNum and fetches another empty page.

I want a generation counter as the core of the fix. A private int mLoadGeneration is bumped on every reset. initData captures its value in a final local before calling either manager. Both callbacks then hand the data and that value to a single helper, which stamps the message with it in arg1, and the handler drops any GET_LIST_DATA_OK whose arg1 differs from the current generation. This also removes the duplicated message-building code in the two callbacks. Comparing the requested page number with mCurPageNum instead would not work: after a refresh, a stale page 0 and a fresh page 0 have the same number and differ only in when they were asked for. Cancelling the manager calls is not possible either, because they offer nothing but an onSuccess callback.

The resets belong in one place. The file already has a private resetMenber that only zeroes mCurPageNum and is never used. I can make it the single reset: zero the page, clear mListTemp, set mHasMore back to true, clear mIsLoading and bump the generation. The refresh runnable and the PAGE_ON_RESUME branch both call it instead of clearing and zeroing inline. PAGE_ON_RESUME also calls a small updateFooter, which hides the progress bar and shows the "more" text only while mHasMore holds. That way a list that previously hit its end offers "more" again after reloading.

For overlapping loads I want a boolean mIsLoading. initData sets it, so every fetch, including the refresh and resume ones, counts as a running load. A matching result clears it, and a reset clears it because the old request no longer matters. The load-more path sets it earlier, at the moment the 500 ms delay is scheduled, so a second trigger during the delay is already refused. The onLoad and "more" click bodies are identical today, so both now call one private loadNextPage. That method refuses when the data has ended or a load is running. In both cases it calls setLoading(false) on the refresh layout, which probably marks itself loading before calling onLoad and would otherwise stay stuck. On the end-of-data path it also calls updateFooter so the footer shows the final state. On the busy path it leaves the footer alone, because a progress bar shown for a load still in its delay should stay up.

The delayed runnable in loadNextPage captures the generation at scheduling time. If a refresh or resume reload ran during the delay, the generation no longer matches, so the runnable only calls setLoading(false) and updateFooter and returns. It does not touch mCurPageNum. Otherwise the visible lines keep their existing behaviour: they increment mCurPageNum, restore the footer and call initData.

End detection uses the size of the returned page. In the handler, once the generation matches, mIsLoading is cleared and mHasMore becomes list.size() >= PAGE_SIZE. updateFooter then hides the "more" text if that is false. This runs before the existing append and before the empty-list early return, so it applies even when nothing has accumulated. With twelve notes, page 2 returns two items, so mHasMore turns false, "more" disappears, and further onLoad triggers only reset the layout's loading state. With exactly ten notes, page 1 returns five items, so one more fetch of page 2 is needed; it returns none and ends the list there. That one extra request is inherent in size-based detection and is harmless.

I am keeping the existing visibility steps in the refresh runnable: setRefreshing(false), "more" visible, progress gone, then initData. A reset sets mHasMore back to true, so showing "more" is correct until the first page says otherwise, and a short page 0 hides it again when it arrives. The adapter notification after clearing stays, as does its comment, reworded slightly because resetting now also drops a page in flight.

One edge case: if a manager never calls back, mIsLoading stays true and load-more refuses forever. Pull-to-refresh still recovers, because its path does not check mIsLoading and resetMenber clears it before refetching. A null page would still throw, but it already throws today in addAll, so behaviour there is unchanged.

Threading is straightforward. mLoadGeneration, mIsLoading and mHasMore are read and written only on the main thread: in initData, in the handler, in the delayed runnables and in the listeners. The manager callbacks touch only the captured final generation and the message. DiaryViewActivity sets should_load_data_again to true, and that keeps working exactly as before through PAGE_ON_RESUME, which now also invalidates anything in flight.

The class header comment describes the paging, so it needs to mention the single running load, the dropping of pre-reset pages and the end-of-data behaviour. The three new fields each get a short comment saying when they change.

A test should pin down four things. A GET_LIST_DATA_OK carrying an older arg1 leaves mListTemp untouched. A short page hides the "more" text and makes a later onLoad leave mCurPageNum unchanged. Two quick "more" taps advance mCurPageNum by one only. And a refresh during a pending load-more delay leaves mCurPageNum at 0 after both runnables have run.

@@ -4,7 +4,10 @@
  * page to the main handler as GET_LIST_DATA_OK. processMainHandleMessage appends each page to
  * mListTemp, which backs the adapter, and shows or hides the empty-content layout. Pull-to-refresh
  * clears the list and resets mCurPageNum to 0, while load-more and the "more" text increment it
- * before fetching. onResume posts PAGE_ON_RESUME, which reloads from page 0 only while the public
+ * before fetching. Only one page load runs at a time; every reset starts a new load generation, so
+ * a page requested before the reset is dropped when it arrives. A page shorter than PAGE_SIZE marks
+ * the end of the data, after which the "more" text is hidden and load-more does nothing until the
+ * next reset. onResume posts PAGE_ON_RESUME, which reloads from page 0 only while the public
  * static flag should_load_data_again is set.
  */
 package com.weldario.mark.app.activity;
@@ -51,6 +54,15 @@
 	 */
 	private ArrayList<DataInfo> mListTemp;
 
+	/** True from the moment a page load is scheduled until its result is handled or a reset drops it. */
+	private boolean mIsLoading;
+
+	/** False once a page came back shorter than PAGE_SIZE; a reset sets it back to true. */
+	private boolean mHasMore = true;
+
+	/** Bumped on every reset; results stamped with an older value are discarded. */
+	private int mLoadGeneration;
+
 	public DiaryListController(BaseActivity act) {
 		super(act);
 	}
@@ -81,6 +93,8 @@
 	@Override
 	protected void initData() {
 		// 初始化获取数据
+		mIsLoading = true;
+		final int generation = mLoadGeneration;
 		if (mStrGetTag != null) {
 			// In tag mode the title shows the tag and the add button is hidden; in all-notes mode
 			// the add button is shown.
@@ -89,12 +103,7 @@
 			DataManager.asyncGetDataByTag(new DataManager.ICallBackManager() {
 				@Override
 				public void onSuccess(Object... obj) {
-					if (mainHandler != null) {
-						Message msg = mainHandler.obtainMessage();
-						msg.what = GET_LIST_DATA_OK;
-						msg.obj = obj[0];
-						mainHandler.sendMessage(msg);
-					}
+					postListResult(obj[0], generation);
 				}
 			}, mStrGetTag, mCurPageNum * PAGE_SIZE, PAGE_SIZE);
 		} else {
@@ -103,14 +112,23 @@
 			NoteManager.asyncGetData(new NoteManager.ICallBackManager() {
 				@Override
 				public void onSuccess(Object... obj) {
-					if (mainHandler != null) {
-						Message msg = mainHandler.obtainMessage();
-						msg.what = GET_LIST_DATA_OK;
-						msg.obj = obj[0];
-						mainHandler.sendMessage(msg);
-					}
+					postListResult(obj[0], generation);
 				}
 			}, mCurPageNum * PAGE_SIZE, PAGE_SIZE, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Posts a fetched page to the main handler, stamped in arg1 with the generation it was requested
+	 * in. Runs on whatever thread the manager delivers its callback on.
+	 */
+	private void postListResult(Object data, int generation) {
+		if (mainHandler != null) {
+			Message msg = mainHandler.obtainMessage();
+			msg.what = GET_LIST_DATA_OK;
+			msg.arg1 = generation;
+			msg.obj = data;
+			mainHandler.sendMessage(msg);
 		}
 	}
 
@@ -127,13 +145,12 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing before initData keeps the refetched page 0 from being appended
-						// after the old entries.
-						mListTemp.clear();
+						// Resetting before initData keeps the refetched page 0 from being appended
+						// after the old entries and drops any page still in flight.
+						resetMenber();
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
-						mCurPageNum = 0;
 						activity.mRefreshListView.setRefreshing(false);
 						activity.mTextMore.setVisibility(View.VISIBLE);
 						activity.mProgressBar.setVisibility(View.GONE);
@@ -146,20 +163,7 @@
 		activity.mRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				activity.mTextMore.setVisibility(View.GONE);
-				activity.mProgressBar.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Incrementing before initData moves the offset on one page, e.g. from 0
-						// to 5.
-						mCurPageNum++;
-						activity.mRefreshListView.setLoading(false);
-						activity.mTextMore.setVisibility(View.VISIBLE);
-						activity.mProgressBar.setVisibility(View.GONE);
-						initData();
-					}
-				}, 500);
+				loadNextPage();
 			}
 		});
 
@@ -167,21 +171,46 @@
 		activity.mTextMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.mTextMore.setVisibility(View.GONE);
-				activity.mProgressBar.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mCurPageNum++;
-						activity.mRefreshListView.setLoading(false);
-						activity.mTextMore.setVisibility(View.VISIBLE);
-						activity.mProgressBar.setVisibility(View.GONE);
-						initData();
-					}
-				}, 500);
+				loadNextPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules the next page 500 ms from now. Does nothing while another page is loading or once the
+	 * end of the data has been reached; a reset during the delay cancels the scheduled page.
+	 */
+	private void loadNextPage() {
+		if (!mHasMore) {
+			activity.mRefreshListView.setLoading(false);
+			updateFooter();
+			return;
+		}
+		if (mIsLoading) {
+			activity.mRefreshListView.setLoading(false);
+			return;
+		}
+		mIsLoading = true;
+		final int generation = mLoadGeneration;
+		activity.mTextMore.setVisibility(View.GONE);
+		activity.mProgressBar.setVisibility(View.VISIBLE);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				activity.mRefreshListView.setLoading(false);
+				if (generation != mLoadGeneration) {
+					// A refresh or resume reload started in the meantime and owns the list now.
+					updateFooter();
+					return;
+				}
+				// Incrementing before initData moves the offset on one page, e.g. from 0 to 5.
+				mCurPageNum++;
+				activity.mTextMore.setVisibility(View.VISIBLE);
+				activity.mProgressBar.setVisibility(View.GONE);
+				initData();
+			}
+		}, 500);
 	}
 
 	@Override
@@ -189,7 +218,15 @@
 		super.processMainHandleMessage(msg);
 		switch (msg.what) {
 		case GET_LIST_DATA_OK:
+			if (msg.arg1 != mLoadGeneration) {
+				// Requested before the last reset; its offset no longer matches the list.
+				break;
+			}
+			mIsLoading = false;
 			list = (ArrayList<DataInfo>) msg.obj;
+			// A short page means the data source has nothing beyond it.
+			mHasMore = list.size() >= PAGE_SIZE;
+			updateFooter();
 			// Pages are appended, so an empty later page still leaves earlier items visible; the
 			// no-content layout appears only when nothing has accumulated.
 			mListTemp.addAll(list);
@@ -211,8 +248,8 @@
 			break;
 		case PAGE_ON_RESUME:
 			if (should_load_data_again) {
-				mListTemp.clear();
-				mCurPageNum = 0;
+				resetMenber();
+				updateFooter();
 				initData();
 				should_load_data_again = false;
 			}
@@ -239,5 +276,15 @@
 
 	private void resetMenber() {
 		mCurPageNum = 0;
+		mListTemp.clear();
+		mHasMore = true;
+		mIsLoading = false;
+		// Any page requested before this point now carries a stale generation and is dropped.
+		mLoadGeneration++;
+	}
+
+	private void updateFooter() {
+		activity.mProgressBar.setVisibility(View.GONE);
+		activity.mTextMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 	}
 }
